Every web tool button in the self-study header and the example panel open CoachWebActivity full-screen. Each of these five click cases repeats the same lines to build the intent, mark it full-screen, attach the address and start it. Only the element tool differs, because it also asks for landscape. The repetition makes the one real difference easy to miss and lets a future tool forget the full-screen flag. The click handling should state each tool's address and orientation once, and every tool must still open with exactly the extras it gets today.

The click listener in this fragment has one switch over view ids. Five of its cases do nearly the same thing: the chemistry equation tool, the element tool, the recitation tool, the word tool and the example panel. Each one creates an Intent for CoachWebActivity, puts KEY_FULL_SCREEN as true, puts KEY_URL with some address and calls startActivity. Together these five cases take close to fifty lines of the switch, and most of that is boilerplate that only differs by a string.

There are two real differences among them. The element case also puts KEY_SCREEN_ORIENTATION as true. The other four never put that extra at all. The example case reads its address from exampleUrl, which was picked from a random example array when the header was built. The other four use fixed addresses, and two of them append tableUser.getUserId() to the query string. The example case also differs in a trivial way: it names its local variable `in` instead of reusing `intent`, and it formats the full-screen call slightly differently. That is noise, not meaning.

The weakness is the usual one with copied blocks. A reader has to compare five near-identical cases to find the orientation line in one of them. Someone who adds a sixth tool will copy one of these cases and may copy the wrong one. A later change to how the tools open, for example another extra every tool should carry, would have to be made five times.

I want one private method in the fragment that takes the address and a flag for landscape. It builds the intent, sets full-screen, sets the orientation extra only when the flag is true, sets the address and starts the activity. Each case then becomes a single call with its address, which makes each tool's actual configuration visible at a glance. The element case passes true and the rest pass false. I keep the existing comments in the cases that explain the landscape choice, the user id in the query string and the origin of exampleUrl, because they still describe those cases correctly.

One detail needs care. The method must not put KEY_SCREEN_ORIENTATION as false for the non-landscape tools. Today those intents carry no such extra at all. CoachWebActivity probably reads it with a default of false, so putting false would likely behave the same. But hasExtra would then answer differently, and the method should reproduce today's intents exactly, not a close equivalent. So the method puts the extra only when the flag is true.

I also thought about a table that maps view ids to address and orientation and is looked up before the switch. That does not fit well here. Two addresses depend on the user id at click time, and one depends on exampleUrl, so the table would have to be rebuilt or hold lambdas-by-hand in anonymous classes. For five cases that is more machinery than the repetition it removes. A small method called from the existing switch keeps the current structure and removes the copied lines. The switch cases for the More footer, read-more and the coaching record open different activities with different extras, so they stay as they are. The `intent` local in onClick is still needed for the read-more case.

For a worked example, take the word button with a user id of 42. Today the case builds an intent to CoachWebActivity with KEY_FULL_SCREEN true and KEY_URL ending in index_unit.jsp?uid=42, with no orientation extra, and starts it. After the change, the case calls the new method with that same concatenated address and false. The method produces an intent with the same target, KEY_FULL_SCREEN true, the same KEY_URL and still no orientation extra. For the element button, today's intent carries KEY_FULL_SCREEN true, KEY_SCREEN_ORIENTATION true and the element address. The new call passes true, so the method adds the orientation extra and the resulting intent matches.

Extras are put in the same order inside the method: full-screen, then orientation, then the address. The element case today also does it in that order. Extras are a bundle keyed by name, so the order has no effect on what the receiving activity reads.

On edge cases: exampleUrl could be null if the chosen example array has no string at index 5. Today that null goes straight into KEY_URL, and the method passes the address through untouched, so that stays the same. The method uses getActivity() where the cases wrote SelfStudyFragment.this.getActivity(). Inside a method of the fragment these are the same call. The user id is still read at click time, because the concatenation happens in the case just before the call, exactly as now.

A test for this should click each of the five views in a started fragment and inspect the next started activity. It should check that the component is CoachWebActivity, that KEY_FULL_SCREEN is true and that KEY_URL equals the expected address, including the uid suffix for recitation and words. It should also pin down that only the element tool's intent has KEY_SCREEN_ORIENTATION, and that hasExtra for that key is false for the other four, since that is the one behaviour the method could most easily get wrong.

@@ -286,59 +286,48 @@
 				startActivity(new Intent(getActivity(), CoachRecordActivity.class));
 				break;
 			case R.id.SelfStudy_Tools_ChemistryEquation_But:
-				intent = new Intent(SelfStudyFragment.this.getActivity(),
-						CoachWebActivity.class);
-				intent.putExtra(CoachWebActivity.KEY_FULL_SCREEN, true);
-				intent.putExtra(CoachWebActivity.KEY_URL,
-						"http://m.studyapp.example/chemistry/index.html");
-				startActivity(intent);
+				openCoachWeb("http://m.studyapp.example/chemistry/index.html",
+						false);
 				break;
 			case R.id.SelfStudy_Tools_Element_But:
-				intent = new Intent(SelfStudyFragment.this.getActivity(),
-						CoachWebActivity.class);
-				intent.putExtra(CoachWebActivity.KEY_FULL_SCREEN, true);
 				// Only the element tool also asks for landscape; the other tools open full-screen
 				// in portrait.
-				intent.putExtra(CoachWebActivity.KEY_SCREEN_ORIENTATION, true);
-				intent.putExtra(CoachWebActivity.KEY_URL,
-						"http://m.studyapp.example/element/index.html");
-				startActivity(intent);
+				openCoachWeb("http://m.studyapp.example/element/index.html",
+						true);
 				break;
 			case R.id.SelfStudy_Tools_BackPoetry_But:
-				intent = new Intent(SelfStudyFragment.this.getActivity(),
-						CoachWebActivity.class);
-				intent.putExtra(CoachWebActivity.KEY_FULL_SCREEN, true);
 				// The user id is appended to the query string, so these pages receive it directly.
-				intent.putExtra(
-						CoachWebActivity.KEY_URL,
+				openCoachWeb(
 						"http://act.studyapp.example/index.php/act/recitation?agent=app&uid="
-								+ tableUser.getUserId());
-				startActivity(intent);
+								+ tableUser.getUserId(), false);
 				break;
 			case R.id.SelfStudy_Tools_Word_But:
-				intent = new Intent(SelfStudyFragment.this.getActivity(),
-						CoachWebActivity.class);
-				intent.putExtra(CoachWebActivity.KEY_FULL_SCREEN, true);
-				intent.putExtra(
-						CoachWebActivity.KEY_URL,
-						"http://en.studyapp.example/unit/index_unit.jsp?uid="
-								+ tableUser.getUserId());
-				startActivity(intent);
+				openCoachWeb("http://en.studyapp.example/unit/index_unit.jsp?uid="
+						+ tableUser.getUserId(), false);
 				break;
 			case R.id.SelfStudy_ExampleView:
-				Intent in = new Intent(
-						SelfStudyFragment.this.getActivity(),
-						CoachWebActivity.class);
-				in.putExtra(CoachWebActivity.KEY_FULL_SCREEN , true);
 				// exampleUrl comes from the random example array picked in initTopView.
-				in.putExtra(CoachWebActivity.KEY_URL, exampleUrl);
-				startActivity(in);
+				openCoachWeb(exampleUrl, false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens url full-screen in CoachWebActivity. When landscape is true the orientation extra is
+	 * also sent; otherwise the intent carries no orientation extra at all.
+	 */
+	private void openCoachWeb(String url, boolean landscape) {
+		Intent intent = new Intent(getActivity(), CoachWebActivity.class);
+		intent.putExtra(CoachWebActivity.KEY_FULL_SCREEN, true);
+		if (landscape) {
+			intent.putExtra(CoachWebActivity.KEY_SCREEN_ORIENTATION, true);
+		}
+		intent.putExtra(CoachWebActivity.KEY_URL, url);
+		startActivity(intent);
+	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
